Searching the removal list only matches the exact characters of a member's name, and is case-sensitive. A manager who types pinyin such as "zhang", or pinyin initials such as "zs", finds nothing, even though every listed member is already tagged with pinyin. "tom" does not find "Tom" either. Search should also match the member's full pinyin, regardless of case and spaces, and the first pinyin letter of each character of the name. Name matching should ignore case. Leading and trailing spaces in the query should be ignored, so a query of only spaces shows the full list again.

Today `initAdaper` walks the members with status 1 or 2. It computes `XLPinyin.getPingYin(crowdUser.getUserName())`, stores that on the member with `setPinYin`, and uses only its first character for the side bar index letter. The search handler `onTextChanged` does not use that pinyin at all. It takes the raw text of `mSearch` and keeps the members whose `getUserName()` contains it, as a plain case-sensitive `contains`. The screen already pays for a pinyin conversion per member and then drops the most useful part of it when the manager types.

On a Chinese keyboard, people often search a contact list with pinyin before the input method has committed to characters. They also type the first letters of each syllable. Take a member named "张三" with status 1. The prepared list holds them. Typing "zhang" runs `"张三".contains("zhang")`, which is false, so `groupManageAdapter.update` gets an empty list. Typing "zs" gives the same empty result. Latin names have a smaller version of the same problem: a member "Tom" is hidden as soon as the query is "tom".

The outcome I want is a member that shows up when any one of three things is true. The lower-cased name contains the lower-cased query. Or the member's full pinyin contains the query, with case and whitespace ignored on both sides. Or the member's pinyin initials contain that same normalised query. The query is trimmed first. An empty or whitespace-only query then falls into the existing else branch, which hands `crowdUsers` back to the adapter.

For the full pinyin I could call the member's getter for the value `setPinYin` just received. I have only seen the setter used here, though, and I do not want to depend on how the entity exposes or formats it. Instead I keep my own search keys, built in `initAdaper` from the same `pinyin` local already computed there. The keys go in a map held by the activity. I use an `IdentityHashMap` because search walks exactly the `CrowdUser` objects that were put into `crowdUsers`. Identity is the right key, and it avoids relying on whatever `equals` and `hashCode` the entity may or may not define. A second map of the same kind holds the initials.

The initials need syllable boundaries. The string from `getPingYin` for a whole name probably has none, so I build the initials per character. For each non-whitespace character of the name I call `XLPinyin.getPingYin` on that single character, which is the same call with a String argument the file already makes. I keep the first character of the result when it is not empty, and lower-case the whole thing at the end. For "张三" that should give "zs". For a Latin name such as "Tom Lee" it gives "tomlee", which only repeats what the name match already covers, so it does no harm. The conversion runs once per listed member per character while the list is prepared, not on each keystroke. The list is a single group's membership, so that cost is fine.

Normalisation lives in one small static helper. It strips all whitespace with `\s+` and lower-cases with `Locale.ROOT`. I use it both for stored pinyin keys and for the pinyin form of the query, so "Zhang San", "zhangsan" and " ZHANG" all line up against a stored "zhangsan". I choose `Locale.ROOT` over the default locale because these are Latin letters and the match should not shift with the device language. The name match lower-cases with `Locale.ROOT` too, but keeps inner spaces, because spaces inside a real name are meaningful for substring matching.

Can the pinyin form of a trimmed, non-empty query be empty? No, and that matters because `contains("")` would match everyone. `trim` removes every character at or below U+0020, and `\s` only covers characters in that range. So a trimmed non-empty string still holds a character that survives the whitespace strip. That means the helper does not need a separate empty check.

I keep the overall shape of `onTextChanged` as it is. The outer guard on `groupManageAdapter` and `crowdUserList` stays. The filtered list is still a fresh `ArrayList` over the same objects, so selection flags still carry across searches, and the confirm step still walks the full `crowdUsers`. Only the predicate changes. I move it into a private `matchesKeywords` method so the loop stays readable. The lower-cased and normalised query strings are computed once per keystroke, outside the loop.

One result a caller could notice changes besides the wider matches: what a whitespace-only query shows. At present " " keeps only names that contain a space, assuming `XL.isEmpty` treats a space as non-empty. After the change the trimmed query is empty, so the full list comes back. I think that is clearly what a manager expects, and the task says so.

A member with a null user name would already fail inside `XLPinyin.getPingYin` or the present `contains` call. I am not adding a guard for that. The behaviour for such data stays what it is, and guarding it is a separate question from search.

Three comments become false or incomplete and need updating. The class header says search works on the prepared list and should now say what it matches. The comment in the loop calls the match case-sensitive on the user name. The new map needs a doc comment saying when it is filled and why it is keyed by identity. The index-letter comment and the `crowdUsers` field comment stay correct as written. I also clear the maps at the top of `initAdaper`, next to the fresh `crowdUsers`, so the keys always describe the current prepared list.

The imports grow by `IdentityHashMap`, `Locale` and `Map` from `java.util`, placed in the existing sorted block. Nothing changes for the caller that opens this screen with a "crowd" extra. The event action string, the dialog and toast texts, the adapter constructor arguments and the role handling all stay as they are.

A test around the existing group flow should pin down a few cases. Use a crowd with members "张三" (status 1), "李四" (status 2), "Tom" (status 1) and one member with status 3. Typing "zhang" should leave exactly "张三" in the adapter, and so should "ZS" or "zhang san". Typing "tom" should leave "Tom". Typing "三" should still find "张三" through the name match. The status-3 member must never appear, whatever the query. A query of three spaces should restore all three listed members. Selecting "张三" after a pinyin search, clearing the search and confirming should still post that member under the unchanged action string.

@@ -2,7 +2,9 @@
  * Lets a group manager choose members to remove. The group arrives as a serialized Crowd in the
  * "crowd" extra. Its members with status 1 or 2 are tagged with pinyin and an index letter,
  * sorted, and shown through a selector adapter that also receives the caller's role. Search and
- * the side bar work on that prepared list, and confirming posts the selected members on the event
+ * the side bar work on that prepared list; search matches the user name without regard to case,
+ * the member's full pinyin, or the pinyin initials of the name, and confirming posts the selected
+ * members on the event
  * bus under "crowd_user_remmove" before closing. When no member qualifies, no adapter is created,
  * and search, letter jumps and confirm all do nothing.
  */
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -72,6 +77,18 @@
      * the confirm step.
      */
     private List<CrowdUser> crowdUsers;
+
+    /**
+     * Full pinyin of each listed member, lower case with all whitespace taken out, filled while the
+     * list is prepared. Keyed by identity because search walks the very same CrowdUser objects.
+     */
+    private final Map<CrowdUser, String> pinyinKeys = new IdentityHashMap<>();
+
+    /**
+     * First pinyin letter of every non-blank character of each listed member's name, in lower
+     * case, so that typing initials such as "zs" finds a member whose name reads "zhang san".
+     */
+    private final Map<CrowdUser, String> initialKeys = new IdentityHashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,6 +115,8 @@
      * */
     private void initAdaper() {
         crowdUsers = new ArrayList<>();
+        pinyinKeys.clear();
+        initialKeys.clear();
         for(CrowdUser crowdUser : crowdUserList) {
             // Only members with status 1 or 2 are listed; all others are left out of the removable
             // list.
@@ -107,6 +126,9 @@
                 // case, and anything outside A–Z is filed under "#".
                 String firstSpell = pinyin.substring(0, 1).toUpperCase();
                 crowdUser.setPinYin(pinyin);
+                // Search keys are kept here so that typing does not convert names again.
+                pinyinKeys.put(crowdUser, normalizePinyin(pinyin));
+                initialKeys.put(crowdUser, buildInitials(crowdUser.getUserName()));
                 if (firstSpell.matches("^[A-Z]+$")) {
                     crowdUser.setFirstSpell(firstSpell);
                 } else {
@@ -142,13 +164,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //搜索群成员
         if (groupManageAdapter != null && !crowdUserList.isEmpty()) {
-            String keywords = mSearch.getText().toString();
+            // Surrounding spaces are ignored, so a query of only spaces shows the full list.
+            String keywords = mSearch.getText().toString().trim();
             if (!XL.isEmpty(keywords)) {
+                String lowerKeywords = keywords.toLowerCase(Locale.ROOT);
+                String pinyinKeywords = normalizePinyin(keywords);
                 List<CrowdUser> newCrowdUsers = new ArrayList<>();
                 for (CrowdUser crowdUser : crowdUsers) {
-                    // Case-sensitive substring match on the user name. Each result is a fresh list
-                    // over the same CrowdUser objects, so their selection flags carry over.
-                    if (crowdUser.getUserName().contains(keywords)) {
+                    // Matches the name without regard to case, or the pinyin, or the initials.
+                    // Each result is a fresh list over the same CrowdUser objects, so their
+                    // selection flags carry over.
+                    if (matchesKeywords(crowdUser, lowerKeywords, pinyinKeywords)) {
                         newCrowdUsers.add(crowdUser);
                     }
                 }
@@ -157,6 +183,49 @@
                 groupManageAdapter.update(crowdUsers);
             }
         }
+    }
+
+    /**
+     * 搜索匹配：用户名（忽略大小写）、全拼或拼音首字母
+     * <p>
+     * lowerKeywords is the trimmed query in lower case; pinyinKeywords is the same query with all
+     * whitespace taken out, so it is never empty when the trimmed query is not.
+     */
+    private boolean matchesKeywords(CrowdUser crowdUser, String lowerKeywords, String pinyinKeywords) {
+        if (crowdUser.getUserName().toLowerCase(Locale.ROOT).contains(lowerKeywords)) {
+            return true;
+        }
+        String pinyinKey = pinyinKeys.get(crowdUser);
+        if (pinyinKey != null && pinyinKey.contains(pinyinKeywords)) {
+            return true;
+        }
+        String initialKey = initialKeys.get(crowdUser);
+        return initialKey != null && initialKey.contains(pinyinKeywords);
+    }
+
+    /**
+     * Lower case without any whitespace, used for both stored pinyin and typed queries.
+     */
+    private static String normalizePinyin(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 拼音首字母：每个非空白字符取其拼音的第一个字母
+     */
+    private static String buildInitials(String userName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spell = XLPinyin.getPingYin(String.valueOf(c));
+            if (!XL.isEmpty(spell)) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
